The start walk has two fixed limits: it stops after 20 screens, and it gives each screen about five seconds to start the next one. Neither can be changed without editing the test. A slow screen, such as one waiting on the web-service stand-in, can end the walk too early. A long path gets cut off at 20.

Let a run set both limits from the command line, with the system properties `screens.max` (a screen count) and `screens.waitMillis` (milliseconds). When they are unset, the behaviour and the PNG names under target/screens/ stay exactly as they are today.

Today `start()` hard-codes both limits of the walk. The outer loop runs while `n <= 20`. The inner loop polls at most 100 times, idling the main looper and sleeping 50 ms after each empty poll, which gives a screen about five seconds. The file's header comment and the loop comments repeat these numbers. Anyone who wants a longer wait or a longer walk has to change the source, so the limits cannot be adjusted per run.

I want two system properties, `screens.max` and `screens.waitMillis`, read once at the start of `start()`, with defaults of 20 and 5000. Surefire probably passes command-line `-D` values into the forked test JVM, so a run could use `-Dscreens.waitMillis=15000` without touching the file. This fits the test better than a constant, because a constant still needs a source change. It also fits better than an environment variable, because system properties are the usual way to pass options to a JUnit run.

The wait is given in milliseconds, not as a poll count, because the poll count is an internal detail of the 50 ms sleep. I turn the wait into a number of polls by rounding up: `waitMillis / 50`, plus one if there is a remainder. I avoid `(waitMillis + 49) / 50` because it overflows for a value near `Integer.MAX_VALUE`. A negative poll count would silently skip polling and end the walk at the first screen. With the default of 5000 this gives exactly 100 polls, as today. A value of 120 gives 3 polls, roughly 150 ms. A value of 1 still gives one poll, so the looper is idled at least once and a start posted during `setup()` is still picked up.

Bad values should fail loudly rather than quietly fall back. A small helper, `positiveProperty`, returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the text is not a whole number or is zero or below. A cap of 0 would save nothing and a wait of 0 is meaningless, so both are errors. The helper trims the value so a stray space from a shell script does not break parsing.

Raising the cap has a side effect on the file names. They use `%02d`, so with a cap above 99 screen 100 would be named "100-…" and sort before "11-…". I build the format from the digit count of the cap, with a minimum of two. With the default of 20 the name is still "01-SplashActivity.png". With `screens.max=150` it becomes "001-SplashActivity.png", and every name in that run keeps the same width.

The comments have to follow. The header comment says the walk ends "after 20 screens". The comment above the outer loop says it caps at 20. The comment above the inner loop speaks of 100 polls and five seconds. Each needs to say that these are defaults that the properties can override. The class Javadoc should name both properties, since it is the README-facing description and users must type those names. The `println` line and the save call stay as they are, except that the save call uses the computed name format.

A check for this would run the walk once with no properties set. It should find the same file names and the same number of polls as today. It should then set `screens.max=1` and expect exactly one PNG, 01-SplashActivity.png, even if the splash screen starts another activity. It should also set `screens.waitMillis=abc` and expect the test to fail with a message that names `screens.waitMillis`. Since these are JVM-wide properties, such a check would need to clear them afterwards.

Example: with no properties, the splash screen is given 100 polls and the first file is "01-SplashActivity.png", as now. With `-Dscreens.max=3 -Dscreens.waitMillis=10000`, each screen is given 200 polls, about ten seconds. The walk stops after saving "03-…png" even if the third screen starts a fourth.

@@ -2,7 +2,8 @@
  * Follows the app's start path one screen at a time, idling the main looper and polling the
  * application's record of started activities. Each step picks up a start from any screen and
  * builds the next activity from that intent. The walk ends at a screen that starts nothing within
- * the wait, at an intent without a component, or after 20 screens.
+ * the wait (five seconds unless screens.waitMillis sets another), at an intent without a component,
+ * or after 20 screens unless screens.max sets another cap.
  */
 package com.quanodex.healthiertogether;
 
@@ -34,7 +35,9 @@
 /**
  * The start command (README): launches SplashActivity as on a fresh install, with the web-service
  * stand-in running, starts each activity that a screen starts as the device would, and saves each
- * screen it reaches as a PNG under target/screens/.
+ * screen it reaches as a PNG under target/screens/. The system properties screens.max (a screen
+ * count, 20 by default) and screens.waitMillis (milliseconds per screen, 5000 by default) change
+ * the limits of the walk, for example -Dscreens.waitMillis=15000 for a slow screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,27 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        int maxScreens = positiveProperty("screens.max", 20);
+        int waitMillis = positiveProperty("screens.waitMillis", 5000);
+        // Each poll sleeps 50 ms, so the wait is rounded up to whole polls; 5000 ms gives 100 polls.
+        int polls = waitMillis / 50 + (waitMillis % 50 == 0 ? 0 : 1);
+        // Screen numbers are padded to the width of the cap, at least two digits, so names sort in order.
+        String name = "%0" + Math.max(2, String.valueOf(maxScreens).length()) + "d-%s.png";
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Caps the walk at 20 screens, so a loop between screens cannot run forever.
-        for (int n = 1; n <= 20 && screen != null; n++) {
+        // Caps the walk at maxScreens (20 by default), so a loop between screens cannot run forever.
+        for (int n = 1; n <= maxScreens && screen != null; n++) {
             Intent next = null;
-            // Up to 100 polls with 50 ms sleeps gives each screen about five seconds to start the
-            // next one before the walk ends there.
-            for (int tries = 0; tries < 100 && next == null; tries++) {
+            // Up to polls tries with 50 ms sleeps gives each screen about waitMillis (five seconds by
+            // default) to start the next one before the walk ends there.
+            for (int tries = 0; tries < polls && next == null; tries++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) Thread.sleep(50);
             }
             // The screen is saved even when nothing follows, so the last screen reached is kept,
             // for example 01-SplashActivity.png.
-            save(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
+            save(screen, new File(dir, String.format(name, n, screen.getClass().getSimpleName())));
             System.out.println("screen " + n + ": " + screen.getClass().getName());
             // An intent without a component, such as one meant for the browser, cannot be built as
             // an app activity, so the walk stops there.
@@ -68,6 +77,21 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    // Reads a positive whole number from a system property, so a run can set it with -D on the
+    // command line; an unset or blank property gives the fallback.
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws IOException {
